CategoriesWithPacksQuery always loads the whole icons_pack_category table, together with the packs and localized names of every category. A screen that needs only one or a few categories has to load everything and throw most of it away. Please let the caller say which category ids it wants, so that only those categories, their packs and their names are loaded. The result should still follow `order`. Ids that match no category are ignored, and asking for no ids at all gives an empty list. Callers that specify nothing must keep getting every category, as today.

The statement that drives this class is a fixed string, "SELECT * FROM icons_pack_category ORDER BY `order` ASC", and the constructor takes only the dao. Nothing lets a caller narrow the result. The cost goes beyond a few extra category rows, because the keys gathered in the first pass feed fillPacksByCategory and fillLocalizedNames. Every category in the table therefore pulls in its packs and its localized name, whether or not the caller needs them.

The restriction belongs in the SELECT. Filtering the finished list would be simpler, but both fill calls would already have run for every category, which is the larger part of the waste. Skipping unwanted rows in Kotlin would save the fills, but the same check would have to sit in both passes, and the two copies would have to stay in agreement. With a WHERE clause, both passes see only the wanted rows, and the code that fills the maps and builds the results needs no new condition.

I add an optional second constructor parameter, categoryIds, which is a nullable set with null as its default. Null means no restriction, so the SQL comes out exactly as it is now. The DAO creates this class as CategoriesWithPacksQuery(this@ObleNexCategoryDaoImpl), and that call still compiles and still gets every category. An empty set has to mean something different from null: a caller whose selection happens to be empty should get nothing, not the whole table. SQLite accepts IN () and matches no row with it, so the empty case needs no separate branch.

Take a table with two rows: c1 with name key k1 and order 2, and c2 with name key k2 and order 1. The present query returns c2 and then c1, and loads packs and names for both. With setOf("c1") the new query is SELECT * FROM icons_pack_category WHERE id IN (?) ORDER BY `order` ASC with c1 bound to the one placeholder, so only c1 comes back and only its id and k1 reach the fill methods. With setOf("c1", "c2") the result is again c2 and then c1, because ORDER BY decides the order and the iteration order of the set does not matter.

The ids go in as bound parameters, so an id that contains a quote needs no escaping. Bind indexes in the androidx.sqlite API start at 1, hence index + 1. The statement is stepped through twice with a reset in between, so it matters what happens to the bound values there. SQLiteStatement.reset() keeps them, which means that binding once before the first pass is enough. I extend the comment at the reset to say so, since a reader could reasonably wonder whether the second pass still has its arguments.

An instance is probably invoked more than once, since the file's opening comment says that it serves the categories flow. If the class held on to the caller's set and that set were changed later, the number of placeholders and the number of bound ids could differ. I therefore copy the set into a list at construction and derive both the SQL and the bindings from that copy. The SQL then also needs to be built only once per instance.

One limit remains. SQLite caps the number of bound variables per statement, and older versions default to 999. A selection of categories should stay far below that, and splitting the ids over several statements would mean merging by `order` in Kotlin, so I do not handle it. When no row matches, the fill methods receive empty maps. That can already happen with an empty table, so they probably cope with it, but it is worth checking.

Tests should pin down that the default returns all categories in `order`, and that a subset returns only its own categories, with their packs and names, in the same order. They should also cover an unknown id being ignored next to a known one, an empty set giving an empty list, and a second invocation of one instance returning the same categories after the caller has modified its set.

@@ -1,8 +1,9 @@
 /*
- * Builds the category list for the categories flow by reading every icons_pack_category row by
- * `order` twice on one statement. The first pass only collects category ids and name keys into two
- * maps. The DAO's fill methods then load packs and localized names for those keys with IN queries.
- * The second pass builds each result from the filled maps.
+ * Builds the category list for the categories flow by reading icons_pack_category rows by `order`
+ * twice on one statement. It reads every row unless the caller asks for certain category ids. The
+ * first pass only collects category ids and name keys into two maps. The DAO's fill methods then
+ * load packs and localized names for those keys with IN queries. The second pass builds each result
+ * from the filled maps.
  */
 package app.icons
 
@@ -14,12 +15,36 @@
 import app.oblenex.ObleNexEntity
 import app.localization2.LocalizedNameEntity
 
+/**
+ * @param categoryIds ids of the categories to load, or null to load all of them. An empty set loads
+ * nothing, and an id that matches no category is ignored.
+ */
 class CategoriesWithPacksQuery(
-    private val dao: ObleNexCategoryDaoImpl
+    private val dao: ObleNexCategoryDaoImpl,
+    categoryIds: Set<String>? = null
 ) : (SQLiteConnection) -> List<ObleNexCategoryWithPreviewsAndLocalizedNameEntity> {
 
+    // A copy, so the placeholders in the SQL and the bound ids still agree if the caller changes
+    // its set later.
+    private val selectedIds = categoryIds?.toList()
+
+    private val sql = buildString {
+        append("SELECT * FROM icons_pack_category")
+        if (selectedIds != null) {
+            append(" WHERE id IN (")
+            append(selectedIds.joinToString(",") { "?" })
+            append(")")
+        }
+        append(" ORDER BY `order` ASC")
+    }
+
     override fun invoke(connection: SQLiteConnection) =
-        connection.prepare("SELECT * FROM icons_pack_category ORDER BY `order` ASC").use { stmt ->
+        connection.prepare(sql).use { stmt ->
+            // Bind indexes start at 1.
+            selectedIds?.forEachIndexed { index, id ->
+                stmt.bindText(index + 1, id)
+            }
+
             val cId = getColumnIndexOrThrow(stmt, "id")
             val cNameKey = getColumnIndexOrThrow(stmt, "nameKey")
             val cOrder = getColumnIndexOrThrow(stmt, "order")
@@ -43,7 +68,8 @@
                 )
             }
 
-            // Rewinds the statement so the second pass reads the same rows from the start.
+            // Rewinds the statement so the second pass reads the same rows from the start. Bound
+            // ids survive the reset, so they are not bound again.
             stmt.reset()
 
             dao.fillPacksByCategory(connection, tmpMapPacksByCategory)
